The standalone test window always opens at 500 x 300 pixels, counting its own title bar and borders. The component under test therefore gets less room than that, and one that prefers more is cut off on opening. The window is also centred on the full screen, including any space a task bar takes.

Please make it open large enough for the component's preferred size, with at least 500 x 300 inside the borders, never larger than the usable screen area, and centred in that area. The window will open bigger and in a slightly different place than today.

The window exists so that somebody can look at a file selector outside an applet, so what matters is that the component is fully seen when it opens. Today go calls frame.setSize(500, 300) and never asks the component what it wants. In AWT the size of a Frame is its outer size, title bar and borders included, so those two numbers do not describe the room the component gets.

A worked case shows the loss. Suppose the platform draws borders of 8 pixels left, right and bottom and a title bar of 31 pixels. The frame is 500 x 300 and the component inside is left with 484 x 261. If it would like 620 x 420, it is short by 136 pixels across and 159 down, and the person testing has to drag the window bigger before judging the layout.

This matters more because getPanelToTest is meant to be overridden to put a different component in the same frame. A fixed outer size can suit one component by luck, but it cannot suit whatever a subclass supplies. What FileSelectorPanel itself prefers still has to be checked; if it asks for less than the minimum, it simply gets the minimum.

The placement has a related weakness. Toolkit.getScreenSize reports the full screen, task bar included, and the location is computed from that. On a 1920 x 1080 screen the frame goes to (710, 390). With a 40 pixel task bar at the bottom the usable height is 1040, so the window sits lower than the middle of what the user can see. That is harmless for a small frame, but once the frame can grow, centring on the full screen could push its lower edge under the bar.

So size and position belong together. I call pack on the frame after the component has been added, which makes its border widths known and sizes it around the component's preferred size. From that packed size I take the larger of it and 500 x 300 plus the borders, and then cap the result to the usable area. The order is important: the cap comes last, so a small screen wins over both the preference and the minimum.

Calling pack alone would be shorter, but I don't want it as the final answer. A component with lists or text fields that are still empty may report a small preferred size, and the window would then open smaller than it does now. Keeping 500 x 300 as a floor, now measured inside the borders, means nobody gets less room than today unless the screen itself is too small. Simply raising the two numbers is no better, since it only moves the point at which some component gets cut off.

For the usable area I take GraphicsEnvironment.getMaximumWindowBounds, which is documented as the bounds for centred windows and accounts for task bars and menu bars. The alternative is to keep the Toolkit call and subtract screen insets by hand, which is more arithmetic for the same result. The returned rectangle may not start at (0, 0), for instance with a bar along the top or the left edge, so its x and y have to be added to the centred offset. Toolkit then has no remaining role in the placement, and its import goes.

With the same borders and a work area of 1920 x 1040 at the origin, a component with a small preferred size gets a frame of 516 x 339, which leaves exactly 500 x 300 inside, at (702, 350). The component that prefers 620 x 420 gets a packed frame of 636 x 459, which is already above the floor on both axes, so that size stands and the frame goes to (642, 290). Both show everything the component asks for.

At the other end, a component that prefers 2000 x 1200 packs to 2016 x 1239. The cap brings that down to 1920 x 1040, and centring a frame as large as the area gives the area's own corner. Because the size never exceeds the area, the difference that is halved is never negative, so the title bar cannot land above or left of the usable area. Each axis is handled by itself, so a component that is very wide but short keeps the height floor while its width is capped.

One limit remains. Some window managers only report the true border widths once the window is on screen, so the insets after pack may be an estimate there. The effect would be a few pixels either way, which is acceptable for a test window, and I would rather not resize it after it appears, because that would flicker. The background colour is set before pack and the frame is still shown as the last step, so the window only becomes visible at its final size and place.

I put the arithmetic into two small static methods that take plain Dimension, Insets and Rectangle values. That keeps go readable and lets the numbers be tested without a display, which a frame would need. They stay package-private, since nothing outside the test package has a reason to call them. The comments that describe the 500 x 300 centring need to follow, and the Javadoc of getPanelToTest should tell a subclass author how the preferred size is used.

A test should pin down the three size cases above, plus one where only one axis hits the cap. For the location it should use an area that does not start at zero: a 516 x 339 frame in an area of 1920 x 1040 at (0, 40) belongs at (702, 390). That case fails if the offset is ever forgotten, whereas an area at the origin would hide the mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone AWT window that shows the AWT FileSelectorPanel outside an applet. go first
  * registers the Test* image, NLS, style, preference and config sources with the shared managers,
- * and only then creates the panel. It then lays the panel out, centres the frame and shows it.
+ * and only then creates the panel. It then sizes the frame to fit the panel, centres it in the
+ * part of the screen that task bars and menu bars leave free, and shows it.
  * Closing the window ends the JVM.
  */
 package com.seldevia.web.applet.fileselector.test;
@@ -19,7 +20,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -29,6 +33,10 @@
  */
 public class TestAWTFileselector
 {
+   // Least room, in pixels, for the tested component inside the frame's borders.
+   private static final int MIN_PANEL_WIDTH = 500;
+   private static final int MIN_PANEL_HEIGHT = 300;
+
    public TestAWTFileselector()
    {
    }
@@ -70,15 +78,19 @@
       // set the background color to white 
       frame.setBackground(Color.white);
             
+      // Packing makes the border widths known and fits the frame to the panel's preferred size.
+      frame.pack();
+
+      // The part of the screen that is not taken by task bars or menu bars
+      Rectangle area =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
       // set the size of the frame
-      frame.setSize(500, 300);
-	
-      //Center the frame 
-      Dimension dimScreen =  Toolkit.getDefaultToolkit().getScreenSize();
-      // Centres the 500 x 300 frame. On a 1920 x 1080 screen, for example, it goes at
-      // ((1920-500)/2, (1080-300)/2) = (710, 390).
-      frame.setLocation( (dimScreen.width - frame.getSize().width)/2,
-                         (dimScreen.height -frame.getSize().height)/2 );
+      Dimension size = getFrameSize(frame.getSize(), frame.getInsets(), area);
+      frame.setSize(size);
+
+      // Center the frame in the usable area
+      frame.setLocation(getCentredLocation(size, area));
 
       // display the frame
       frame.show();
@@ -86,12 +98,40 @@
 
    /**
     * A subclass can override this to put a different component in the same frame.
+    * The frame opens at the component's preferred size, but with at least 500 x 300 pixels
+    * inside its borders, and never larger than the usable part of the screen.
     */
    public Component getPanelToTest()
    {
       return new FileSelectorPanel();
    }
 	
+
+   /**
+    * Returns the outer size for the frame. The packed size is raised where it leaves the
+    * component less than the minimum room, and the result is then cut to the usable area.
+    * The area comes last, so that a small screen wins over the minimum.
+    */
+   static Dimension getFrameSize(Dimension packed, Insets borders, Rectangle area)
+   {
+      int width = Math.max(packed.width,
+                           MIN_PANEL_WIDTH + borders.left + borders.right);
+      int height = Math.max(packed.height,
+                            MIN_PANEL_HEIGHT + borders.top + borders.bottom);
+      return new Dimension(Math.min(width, area.width),
+                           Math.min(height, area.height));
+   }
+
+   /**
+    * Returns the top left corner that centres a frame of the given size in the area.
+    * A 516 x 339 frame in an area of 1920 x 1040 at (0, 0), for example, goes at
+    * ((1920-516)/2, (1040-339)/2) = (702, 350).
+    */
+   static Point getCentredLocation(Dimension size, Rectangle area)
+   {
+      return new Point(area.x + (area.width - size.width)/2,
+                       area.y + (area.height - size.height)/2);
+   }
 
    /**
     * No arguments are read; go builds and shows the window.
